Code outside InterstitialAdManager cannot tell whether an interstitial is on screen, so a screen that starts a new request risks destroying an ad the user is watching. Expose a read-only `isAdShowing` that also becomes false after a play error. Existing callbacks and status texts stay unchanged.

The manager keeps its current ad in `interstitialAd`, which is private and says only that an ad is held. It is set while an ad is merely loading, so even inside the object it cannot answer whether something is on screen. The listener does learn about this, but `onInterstitialAdPlayStart` and `onInterstitialAdPlayError` only forward a status text. A caller would have to match strings such as "开始播放" to follow the state, which is fragile. The debug page calls both `requestAd` and `destroyAd`, so a plain property on the object suits that kind of caller.

I prefer a boolean with a private setter to another callback on `requestAd`. A new function parameter there could change which parameter a trailing lambda binds to, while a property leaves every existing call alone. I set it at play start and reset it in `destroyAd` next to the cleared reference. Closing an ad should also go through `destroyAd`, which I still have to check. A play error needs its own reset, because that handler does not release the ad.

Late events from a replaced ad matter most. Suppose ad A has been replaced by ad B and A then reports a play start or a play error. The `interstitialAd === ad` check fails, so the flag keeps describing B. Both updates come before `reportStatus`, so a status callback already reads the new value. The end of playback leaves the flag true, since the ad still has to be closed. The field is volatile but there is no lock, so a `destroyAd` call from another thread could slip between the check and the write; calling it on the main thread avoids that.

For a held ad, play start today yields only "开始播放"; with the change `isAdShowing` also goes from false to true. If a play error follows, today only its status text arrives, whereas the flag now returns to false as well. A test should pin down both transitions, the reset through `destroyAd`, and the A and B case.

@@ -21,6 +21,15 @@
     private var interstitialAd: WMInterstitialAd? = null
 
     /**
+     * Whether the held ad is on screen: true from the start of playback until the ad is closed,
+     * fails to play or is destroyed. The end of playback leaves it true, because the ad still has
+     * to be closed. [requestAd] destroys the held ad, so check this first to keep a showing one.
+     */
+    @Volatile
+    var isAdShowing: Boolean = false
+        private set
+
+    /**
      * Destroy the currently loaded ad.
      */
     fun destroyAd() {
@@ -30,6 +39,7 @@
         } catch (_: Throwable) {
         }
         interstitialAd = null
+        isAdShowing = false
     }
 
     /**
@@ -161,6 +171,8 @@
 
         override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
             activity.runOnUiThread {
+                // A late event from a replaced ad must not change the state of the current one.
+                if (interstitialAd === ad) isAdShowing = true
                 reportStatus(scene, callback, "开始播放")
             }
         }
@@ -172,10 +184,12 @@
         }
 
         /**
-         * A play error only reports. onClosed and onFailed are not called here.
+         * A play error only clears [isAdShowing] and reports. onClosed and onFailed are not called
+         * here.
          */
         override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
             activity.runOnUiThread {
+                if (interstitialAd === ad) isAdShowing = false
                 reportStatus(scene, callback, "播放错误 code=${error.errorCode} msg=${error.message}")
             }
         }
